In the code entry dialog, the user types a code in a single-line field, but pressing the keyboard's Done key or a hardware Enter key does not submit it. They must close the keyboard and tap Apply. Done and Enter should submit the code exactly as Apply does: the same trimming, the same error for a blank field, and the same single hand-off to the listener.

At the moment the only route from the field to the listener is the Apply button's click listener. That lambda trims the text, sets the "Please enter the code" error when nothing is left, and otherwise calls dismiss() and then listener.onCouponRedeemed(code, null). The field is single-line, but nothing listens for editor actions on it. The IME's action key and a hardware Enter therefore never reach that logic. At best the keyboard closes or focus moves, and the user still has to find the button. For a dialog whose whole job is to take one short code, that is an extra step that should not be needed.

I want to keep one submit path and not copy the validation. I will lift the body of the Apply lambda into a local Runnable called submit, declared where the listeners are wired. The Apply button then just runs it, and an OnEditorActionListener on codeField runs it too. codeField is an effectively final local of onCreate, so the Runnable can capture it just as the old lambda did. I could have made the field a member and added a private method, but that would spread the change across the class for no gain. A local Runnable keeps all the wiring in one place. I will also set IME_ACTION_DONE on the field so the soft keyboard shows Done and not Next. There is nothing after the field for Next to move to.

The Enter case needs care. A hardware Enter usually reaches the editor action listener with IME_NULL and a KeyEvent, and this can happen for both the press and the release. If I submitted on both, a valid code would be passed on twice. So for an Enter key event I submit only on ACTION_DOWN and still return true for the release, so the release is consumed and does nothing. An IME Done action usually arrives with a null event, so I check the action id first and null-check the event before reading its key code. Any other action returns false and keeps the default behaviour.

Some examples. If the user types " SAVE10 " and taps Done, today no listener method is called and the dialog stays open. With the change, the dialog is dismissed and onCouponRedeemed("SAVE10", null) is called once, the same as tapping Apply. If the field holds only spaces, Done today does nothing visible. With the change, the field shows "Please enter the code" and the dialog stays open, again the same as Apply. Because submit calls dismiss() and not cancel(), onCancel still never follows a successful submit from either route. The existing listener that implements both callbacks needs no change.

Tests should pin down these cases. An IME Done action with valid text produces exactly one onCouponRedeemed call with the trimmed code and a null package. An Enter press followed by its release also produces exactly one call. Blank input through Done sets the error and calls neither callback. Tapping Apply behaves as before.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,7 +85,10 @@
         // it does for the back key.
         cancel.setOnClickListener(v -> cancel());
         setOnCancelListener(d -> listener.onCancel());
-        apply.setOnClickListener(v -> {
+        // The keyboard's Done action and a hardware Enter submit exactly as the Apply button does,
+        // so the code can be sent without reaching for the button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Runnable submit = () -> {
             // Trimming means input of only spaces counts as empty, and leading or trailing spaces
             // never reach the listener.
             String code = codeField.getText().toString().trim();
@@ -96,6 +101,22 @@
             dismiss();
             // a code entered here is not tied to a package
             listener.onCouponRedeemed(code, null);
+        };
+        apply.setOnClickListener(v -> submit.run());
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it cannot
+                // submit a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
         });
         setContentView(root);
     }
